The lobby carousel lays its game tiles out using each tile's own width, but scrolling moves every tile by a fixed step taken from the first tile's width. If any tile in the first rows differs in width from the first, a scroll no longer brings the new row's first tile to the left edge, so the visible row is offset and part of a neighbouring tile can show. Each scroll also starts from wherever a tile currently sits, so an offset never corrects itself. After every scroll, the current row should line up exactly as the initial layout did. Equal-width tiles should behave as they do now.

The constructor places the tiles one after another, advancing x by each tile's own GetWidth plus SPACE. The scroll step, however, is iconWidth, read once from list[0]. Left adds three times (iconWidth + SPACE) to each tile's current x and Right subtracts the same amount. The layout and the scrolling therefore follow two different rules that agree only while every tile has the first tile's width.

When the widths differ, the row falls out of line. Suppose the tiles are 100, 120, 100, 100 and so on wide. The constructor places them at 0, 106, 232, 338 and 444. Right then moves every tile left by 318, so tile 3 lands at 20 instead of 0. Tile 2 lands at -86, and because it is 100 wide it reaches past the left edge to 14. The row the user is meant to see is shifted, and a sliver of the previous row stays in view. Tapping is unaffected, because the tap check uses currentGame and the icon ids, but the visual row no longer matches that range.

The second weakness comes from the same choice. Each target is the tile's current x plus or minus a step, not a place in the layout. Once a tile is off, every later slide keeps the offset, and a slide back to the first row does not restore the original positions unless each step exactly undoes the one before. Nothing in the class ever moves a tile back to its laid-out position.

The fix I want is to remember where the constructor put each tile and to derive every scroll target from that. After currentGame changes, tile i should slide to its laid-out x minus the laid-out x of tile currentGame. The first tile of the current row then sits at 0, and every other tile keeps exactly the distance the constructor gave it. For that I keep a float array filled next to list[i].x = x in the loop. A small private helper sets movingIcons to list.length and issues the Move calls, and Left and Right call it after adjusting currentGame. The guards in Left and Right stay as they are, so the blocking rules and the movingIcons counting do not change. Every tile still gets exactly one Move per scroll, so the stopMove callbacks still bring the counter back to 0.

I considered a smaller fix that keeps stepping from the current x but sums the widths of the three tiles being scrolled past. That would make the layout right again, but targets would still rest on wherever the tiles happen to be, and the sum would need separate handling at the short last row. Reading targets from the stored layout is simpler and self-correcting. With the field gone, iconWidth and the comment about the first icon setting the step no longer apply and go. I also rewrite the javadoc on Left so it describes the new rule and keeps the 318 figure for 100-wide icons, which still holds.

The index used for the origin is always valid. Right only advances when currentGame < list.length - ICONS_IN_ROW, so the new value is below list.length. Left only steps back from a nonzero multiple of three, so the result is at least 0. With seven games the origins are slots[0], slots[3] and slots[6]. The last row shows one tile at x 0, just as the comment in Right says.

For equal widths nothing observable changes, so callers that rely on today's positions keep them. With 100-wide tiles the stored positions are 0, 106, 212, 318 and so on. After Right, tile 3 moves to 318 - 318 = 0 and tile 6 to 636 - 318 = 318, the same targets the step arithmetic gives today. After a second Right, tile 6 moves to 0. That matches what the lobby tests expect: tile 3 at 0 after one scroll, tile 6 at 0 after two, and tile 6 back at the row offset after returning.

A test should pin down the unequal-width case. Give one of the first three tiles a different width, scroll right once, and assert that tile 3 ends at exactly 0 and that tile 2 ends at or beyond minus its own width. A second test should scroll right and then left and assert that every tile is back at its constructor x, which shows that nothing carries over between slides.

@@ -14,7 +14,7 @@
 public class GameIconsList extends ItemsContainer {
 
 	private GameIcon[] list;
-	private float iconWidth;
+	private float[] slots;
 	private int currentGame = 0;
 	private int movingIcons = 0;
 	public static final int ICONS_IN_ROW = 3;
@@ -26,6 +26,7 @@
 	 */
 	public GameIconsList(int games, final ItemCallback startGameCallback) {
 		list = new GameIcon[games];
+		slots = new float[games];
 		float x = 0;
 		
 		ItemCallback stopMove=new ItemCallback() {
@@ -46,11 +47,11 @@
 				}
 			});
 			list[i].x = x;
+			// Laid-out position, the base for every scroll target.
+			slots[i] = x;
 			x += list[i].GetWidth() + SPACE;
 			AddItem(list[i]);
 		}
-		// The first icon's width sets the scroll step for every tile.
-		iconWidth = list[0].GetWidth();
 		
 		Cuc.GetData().exp.Subscribe(new Publisher.Notification() {
 			@Override
@@ -73,7 +74,8 @@
 	}
 
 	/**
-	 * Shifts every tile right by 3*(iconWidth+SPACE), which is 318 for 100-wide icons. Nothing
+	 * Brings the previous row into view, so that its first tile sits at x 0 and every other tile
+	 * keeps its laid-out distance from it. With 100-wide icons that is a shift of 318. Nothing
 	 * happens on the first row or during a slide.
 	 */
 	public void Left() {
@@ -84,11 +86,7 @@
 			return;
 		}
 		currentGame -= ICONS_IN_ROW;
-		movingIcons = list.length;
-		for (int i = 0; i < list.length; i++) {
-			float to = list[i].x + (iconWidth + SPACE) * ICONS_IN_ROW;
-			list[i].Move(to);
-		}
+		SlideToCurrentRow();
 	}
 
 	public void Right() {
@@ -101,10 +99,19 @@
 			return;
 		}
 		currentGame += ICONS_IN_ROW;
+		SlideToCurrentRow();
+	}
+
+	/**
+	 * Moves every tile to its laid-out position minus that of the first tile of the current row.
+	 * Targets come from the layout, not from where the tiles sit now, so tiles of differing width
+	 * line up and no offset carries over from one slide to the next.
+	 */
+	private void SlideToCurrentRow() {
+		float origin = slots[currentGame];
 		movingIcons = list.length;
 		for (int i = 0; i < list.length; i++) {
-			float to = list[i].x - (iconWidth + SPACE) * ICONS_IN_ROW;
-			list[i].Move(to);
+			list[i].Move(slots[i] - origin);
 		}
 	}
 
